When a task this listener watches fails, the warning we log is always the same fixed sentence. The exception handed to the listener is ignored, so a timeout, a missing service and a programming error look identical in the log and nobody can tell why the task failed. The warning should also say what went wrong: the type and message of the exception and of whatever caused it, on a single line and bounded in length even when the messages or the chain of causes are long. The tag and the existing wording should stay, so searches for them still match.

onFailure receives an Exception and never looks at it. It calls Logger.logWarning with SmsCodePresenter.logTag and the text "task on Fail.", and that is all that survives. Two failures with entirely different origins therefore produce the same warning. The listener is the place where the exception is handed over, so if it does not record the reason, the log has no other obvious source for it.

The most direct remedy would be to pass the exception along as a third argument to Logger.logWarning; LoginEventManager does that with its own login exceptions. I prefer not to do it here. What Logger does with that argument still has to be checked, and if it ends up in Android's own Log, a failure with an UnknownHostException in its chain prints no trace at all, which is exactly the kind of network trouble I want to see. A full trace also spreads over many lines, and the need here is one line that can be found by the existing sentence. So I build the description as text and append it to the message.

The existing sentence stays at the front, produced by the same expression, and the tag is untouched. The description begins with a space, so it reads on naturally after the full stop. A search for the old sentence still finds the warning; only something comparing the entire message for equality would notice the difference, and that difference is what is being asked for.

The outer exception is often only a wrapper, so describing it alone is not enough. describeFailure starts with the exception it is given and follows getCause, writing the outermost first and separating levels with an arrow that points back from the cause. For a RuntimeException built from an IOException whose message is "timed out", the warning today is "task on Fail."; afterwards it is "task on Fail. java.lang.RuntimeException <- java.io.IOException: timed out". For an IllegalStateException without a message, the same fixed sentence becomes "task on Fail. java.lang.IllegalStateException".

That first example hides a detail. An exception constructed from a cause alone takes the cause's toString as its own message, so a naive walk would print the IOException text twice. appendThrowable compares the message with the cause's toString and, when they are equal, writes only the class name. A wrapper with a message of its own keeps it, because then the message says something the cause does not.

Length needs limits in both directions. The walk stops after five levels and, if a further cause remains, ends with dots so the reader knows the chain goes on. The same limit covers causes that loop back on themselves, which Java permits through initCause across two exceptions, so I need no record of the ones already visited. The price is that a sixth exception is reduced to dots, even if the fifth level is a bare wrapper around it. Five levels is deeper than I expect a task failure to go, so I accept that.

Each message is also flattened and cut. Any run of whitespace, line breaks included, becomes one space, so "first\n  second" is written as "first second". If more than 200 characters remain, the first 200 are kept and dots follow; a message of exactly 200 is written whole. A message that is blank after trimming is treated like a missing one, so no colon is left dangling behind the class name. The whitespace pattern is compiled once as a constant, which is why Pattern has to be imported.

Both new methods are private, since only onFailure needs them and no other class should start relying on this format. describeFailure sits after the method that returns its finished buffer as a string, and appendThrowable sits after the other helper that appends to a caller's buffer. The public helpers keep their signatures and bodies. The opening comment should mention the extra detail, because it describes what the warning is for. One thing to confirm is that the two-argument Logger.logWarning treats its message as plain text, as it probably does, since an exception message may contain a percent sign.

Tests should capture the message given to Logger and pin the complete text for the wrapper example and for the exception without a message. Beyond those, they should cover a wrapper with its own message, a message with line breaks, messages of 200 and 201 characters, chains of five and six exceptions, and two exceptions that name each other as cause, where the call must return and the text must end in dots. Each case should also check that the text still starts with "task on Fail.".

@@ -1,5 +1,6 @@
 /*
- * Logs a failed task as a warning through Logger, and provides static helpers that write
+ * Logs a failed task as a warning through Logger, naming the exception and its causes on one
+ * line, and provides static helpers that write
  * parameters, entries and text buffers, mostly passing encoded strings through
  * CommonUtils.decodeText first. The helpers share no state; each one works only on its arguments.
  */
@@ -18,10 +19,21 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.regex.Pattern;
+
 public final class EventLogger implements OnFailureListener {
+    // Levels of a failure's cause chain that are logged. The limit also ends the walk on a chain
+    // that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    // Characters of a single exception message that are logged.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    private static final String CAUSE_SEPARATOR = " <- ";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public void onFailure(Exception e) {
-        Logger.logWarning(SmsCodePresenter.logTag, "ta".concat("sk on Fail."));
+        Logger.logWarning(
+                SmsCodePresenter.logTag, "ta".concat("sk on Fail.").concat(describeFailure(e)));
     }
 
     public static String putIntEntry(
@@ -45,6 +57,22 @@
         return buffer.toString();
     }
 
+    private static String describeFailure(Throwable failure) {
+        // Outermost exception first, each one followed by its cause. The text starts with a space
+        // so that it can follow a sentence.
+        StringBuilder details = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            details.append(depth == 0 ? " " : CAUSE_SEPARATOR);
+            appendThrowable(details, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            details.append(CAUSE_SEPARATOR).append("...");
+        }
+        return details.toString();
+    }
+
     public static String getIntentExtra(String source, int start, int end, String expected, Intent intent) {
         // The extra's key is the [start, end) slice of source followed by expected;
         // registerListener below builds its key the same way.
@@ -66,6 +94,26 @@
         buffer.append(CommonUtils.decodeText(encoded));
     }
 
+    private static void appendThrowable(StringBuilder buffer, Throwable failure) {
+        buffer.append(failure.getClass().getName());
+        String message = failure.getMessage();
+        Throwable cause = failure.getCause();
+        // An exception built from its cause alone only repeats that cause as its message.
+        if (message == null || (cause != null && message.equals(cause.toString()))) {
+            return;
+        }
+        String line = WHITESPACE.matcher(message).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        buffer.append(": ");
+        if (line.length() > MAX_MESSAGE_LENGTH) {
+            buffer.append(line, 0, MAX_MESSAGE_LENGTH).append("...");
+        } else {
+            buffer.append(line);
+        }
+    }
+
     public static int computeSize(int prefix, int tag, int type, int limit) {
         // computeUInt32SizeNoTag gives the varint length of prefix taken as unsigned. For example,
         // computeSize(300, 1, 2, 3) is 2 + 1 + 2 + 3 = 8. A negative prefix counts as 5 bytes.
